Refreshing the home banner carousel redraws every row each time, even when the refreshed list is identical or only one banner differs. The banner on screen then requests its image again for no reason.

A refresh with the same number of banners should redraw only the rows whose banner differs, and a banner whose image is the same should keep its picture and just report the new project_id when tapped. If the number of banners changes, redrawing everything is still fine. Rows left alone need not update the current position.

addItem, which silently does nothing today, should append the banner it is given.

Today updateAll clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Binding a row means a fresh Picasso request with a placeholder, so a refresh that brings back the same banners still repeats the image work for whatever the user is looking at, and the placeholder can show briefly if the picture is not in the memory cache.

The home screen passes a server response straight into updateAll, so an identical or nearly identical list is probably the usual case rather than the exception. The adapter is the right place to detect it, because it alone knows how one banner maps onto many adapter positions.

A row depends on only two fields of a banner: image, which Picasso loads, and project_id, which goes to the listener on a tap. If both are equal, binding the row again produces the same picture and the same tap. I therefore compare these two fields and not the whole ResponseObj, whose equals may well be plain identity; in that case freshly parsed objects would always look different.

The comparison needs something to compare against. Copying the old list of objects would be the short way, but if a caller alters a banner object in place and passes it in again, the old and new entries are the same object and the alteration goes unnoticed. Today that row is redrawn, and I want to keep that. So the adapter remembers the image and project_id values from the last update as pairs, starting with those of the list given to the constructor. The pairs are taken from dataList after it has been refilled, so they always describe what the rows will bind.

The wrap decides which rows to announce. With 3 banners getItemCount gives 300, and the banner at index 1 appears at positions 1, 4, 7 and so on up to 298. If only that banner gets a new image, the present code invalidates all 300 positions. The new code announces just those 100, so a user resting on position 6, which wraps to index 0, sees no new binding at all. If the refreshed list is equal in both fields throughout, nothing is announced. The factor of 100 now matters both to the count and to the meaning of a repeat, so it deserves a name, and the loop takes its upper bound from itemCount so that the two cannot drift apart.

A change in the number of banners is different. Going from 3 to 4 moves position 7 from index 1 to index 3, and most positions beyond the first few get another banner in the same way. Precise range notifications would save little there, and they would also need inserts or removals at the end of the count. I keep notifyDataSetChanged for that case, which also means that the first load into an empty list behaves exactly as it does now.

When the image is equal but project_id differs, the picture should stay while the tap reports the new id. RecyclerView has a mechanism for this: a change payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. For our own payload that method only replaces the click listener, and for an empty list or any unknown payload it falls through to the ordinary full bind. This requires the click listener to be set in its own method on the holder, which bind still calls after starting the image request, so a full bind does the same work as before. RecyclerView delivers an empty payload list whenever a full update is also pending, so a partial bind cannot hide a changed image.

The remembered position needs some care. lastBoundPosition is set by each bind, and HomeActivity uses getCurrentItemPosition, also with 1 added to it. The partial bind must therefore set the field as well. A row that is not bound at all leaves the field as it was. Today a refresh binds the visible row again and so may move the value back to it if a neighbouring row had been bound ahead of time. After an unchanged refresh the value simply stays at the last real bind, which is what the comment on the field already promises.

addItem accepts Any and has an empty body, so a caller that hands it a banner gets no sign that nothing happened. The parameter type has to stay for compatibility, so I check for ResponseObj, append through updateAll, and keep ignoring anything else. Passing a new list made of dataList plus the item matters here, because updateAll clears dataList before it copies from its argument. The count grows, so an append takes the full redraw path.

There are two costs. Each changed banner produces 100 notifications, so replacing all of 5 banners produces 500; each is a small queued operation and they are handled together in the next layout pass, so I accept that rather than add code to merge ranges. A row announced singly may also fade to its new image under the default item animator, whereas notifyDataSetChanged swaps it at once. That seems acceptable for a banner, but it still has to be checked how MetalRecyclerViewPager reacts to single-row changes.

Two empty lists have equal size and no indices, so the loop never runs and the step of dataList.size is never zero.

Tests should register an adapter data observer and pin down these cases: an equal list of new objects announces nothing; a new image at index 1 of 3 announces positions 1 to 298 in steps of 3 without a payload; a new project_id alone announces the same positions with the payload; a banner altered in place is still announced; a different size triggers the full change. For addItem, a fourth banner should raise the count from 300 to 400, and an unrelated object should leave it at 300.

@@ -3,6 +3,7 @@
  * reports a hundred times the list length, and each adapter position wraps back onto the list by
  * modulo. Each holder loads its banner image with Picasso and reports taps, with the item's
  * project_id, to the shared listener. updateAll replaces the list's contents in place and redraws
+ * only the rows whose image or project_id differs; when the number of banners changes, it redraws
  * every row.
  */
 package calvetra.ui_.home.apapter_
@@ -23,6 +24,12 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.squareup.picasso.Picasso
 
+/** How many times the list is repeated to make the carousel look endless. */
+private const val LIST_REPEATS = 100
+
+/** Change payload for a row that keeps its image but must report another project_id on a tap. */
+private const val PAYLOAD_PROJECT_ID = "project_id"
+
 class HomeAdsHorizontalAdapter(
     internal var activity: FragmentActivity, val metrics: DisplayMetrics, val dataList: ArrayList<BannersResponseModel.ResponseObj>,
     internal var listener: OnItemClickListener<Any>
@@ -34,6 +41,12 @@
      * it, so it reflects whichever row was bound last.
      */
     private var lastBoundPosition: Int = 0
+
+    /**
+     * Image and project_id of each banner as of the last update. Kept as values, so a banner
+     * object that is altered in place and passed in again still counts as changed.
+     */
+    private var announcedBanners: List<Pair<Any?, Any?>> = bannerKeys()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.adapter_view_home_ads, parent, false)
@@ -48,20 +61,63 @@
         holder.bind(dataList[position % dataList.size], position, listener)
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROJECT_ID }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        lastBoundPosition = position
+        holder.bindTap(dataList[position % dataList.size], position, listener)
+    }
+
 
     override fun getItemCount(): Int {
-        return dataList.size * 100
+        return dataList.size * LIST_REPEATS
     }
 
+    /**
+     * Replaces the banners and redraws only the rows whose image or project_id differs from the
+     * last update. When the number of banners changes, the wrap gives most positions another
+     * banner, so every row is redrawn.
+     */
     fun updateAll(items: List<BannersResponseModel.ResponseObj>) {
         dataList.clear()
         dataList.addAll(items)
-        notifyDataSetChanged()
 
+        val previous = announcedBanners
+        val current = bannerKeys()
+        announcedBanners = current
+        if (previous.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in current.indices) {
+            val (oldImage, oldProjectId) = previous[index]
+            val (newImage, newProjectId) = current[index]
+            if (oldImage != newImage) {
+                notifyRepeats(index, null)
+            } else if (oldProjectId != newProjectId) {
+                notifyRepeats(index, PAYLOAD_PROJECT_ID)
+            }
+        }
     }
 
+    private fun bannerKeys(): List<Pair<Any?, Any?>> {
+        return dataList.map { it.image to it.project_id }
+    }
+
+    /** Announces a change at every adapter position that wraps onto the given list index. */
+    private fun notifyRepeats(index: Int, payload: Any?) {
+        for (position in index until itemCount step dataList.size) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /** Appends one banner to the end of the list; an item of any other type is ignored. */
     fun addItem(item: Any) {
-
+        if (item is BannersResponseModel.ResponseObj) {
+            updateAll(dataList + item)
+        }
     }
 
     fun getCurrentItemPosition(): Int {
@@ -92,6 +148,11 @@
 
 
 
+            bindTap(item, position, listener)
+        }
+
+        /** Sets what a tap reports and leaves the image as it is. */
+        fun bindTap(item: BannersResponseModel.ResponseObj, position: Int, listener: OnItemClickListener<Any>) {
             itemView.setOnClickListener {
 
                 listener.onItemClick(itemView, position, 0, item.project_id)
